The coupon popup always closes on any tap on the dimmed background around the panel. That makes it easy to dismiss by accident, for example with a stray touch just after it appears, and a background close gives the caller no callback. Callers need a way to keep the popup open on background taps so the use button is the intended way out. Existing callers must keep today's behaviour.

Today the constructor puts a click listener on the view with id dialog_bg that calls dialog.dismiss() unconditionally. The use button has its own listener, which fires the optional CouponUseListener and then dismisses. So a tap anywhere outside the content panel closes the popup silently, and nothing can change that. Because adjustSize stretches the window to the full display and narrows the panel to 75% of its width, most of the screen is background. A careless touch is therefore quite likely to close a popup the caller wanted the user to act on.

I want a per-instance switch that decides whether a background tap dismisses. It defaults to true, so the existing caller in the payment code, which only constructs the dialog with a listener and calls show, behaves exactly as before. The switch is a plain boolean field with a public setter. The background listener checks the field at click time, so the setter works before or after show, just as setCouponType does. I considered adding a constructor parameter instead. That would either break the existing three-argument call or need a second constructor, and a setter matches the way the class is already configured after construction.

I also considered removing the background listener outright, or using the Dialog's own cancel settings. Removing the listener would let taps on the background fall through instead of being consumed, which changes how the layout handles touches. The cancel settings on Dialog concern the back key and outside-window touches, and here the window fills the display, so background taps never count as outside touches. Keeping the listener and only guarding the dismiss call is the narrowest change. The tap is still consumed; it just does nothing when the option is off. I leave back-key handling alone. This option is only about the background view.

Take two cases. With no setter call, dismissOnBackgroundTap is true, and a background tap dismisses the dialog as it does now. After setDismissOnBackgroundTap(false), a background tap leaves the dialog showing. A tap on the use button still calls onUseClicked and then dismisses, because that listener is untouched. Calling the setter with true again restores the original behaviour, even while the dialog is showing.

The setter assigns the field after construction, so the field must not be final. The file header says the popup closes on a background tap, and that is now only the default, so I reword that sentence. A test should check that a fresh instance dismisses on a background click, that it stays shown after the setter is given false, and that the use button still notifies the listener and dismisses in both modes.

@@ -1,6 +1,7 @@
 /*
- * Builds a coupon popup from an inflated layout and closes it on a background tap or a use-button
- * tap. The constructor wires the views and click handlers. setCouponType swaps the labels, and
+ * Builds a coupon popup from an inflated layout and closes it on a use-button tap or, unless turned
+ * off with setDismissOnBackgroundTap, a background tap. The constructor wires the views and click
+ * handlers. setCouponType swaps the labels, and
  * show displays the dialog and then resizes it. The window is stretched to the full display size
  * while the inner content panel gets 75% of the display width. The use button notifies the
  * optional listener before dismissing; a background tap dismisses without any callback.
@@ -38,6 +39,20 @@
     private final TextView hintRight;
 
     /**
+     * Whether a tap on the background closes the dialog; true by default so existing callers keep
+     * the original behaviour.
+     */
+    private boolean dismissOnBackgroundTap = true;
+
+    /**
+     * Controls whether a tap on the background dismisses the dialog. Passing false leaves the use
+     * button as the only in-dialog way to close it. Works before or after show.
+     */
+    public void setDismissOnBackgroundTap(boolean dismiss) {
+        dismissOnBackgroundTap = dismiss;
+    }
+
+    /**
      * couponNum is shown as its decimal string, so 3 displays "3"; listener may be null.
      */
     public CouponDialog(Context context, int couponNum,
@@ -53,7 +68,10 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
+                        // The tap is still consumed when background dismissal is turned off.
+                        if (dismissOnBackgroundTap) {
+                            dialog.dismiss();
+                        }
                     }
                 });
 
